ClusterCreationSpec can only append DNS and NTP servers one at a time, so a caller who already has several addresses must break the call chain and loop. Let callers append a whole list of DNS or NTP servers in one chained call. Order should be kept after any servers already held, and an empty list should leave the spec as it was. Adding single servers must keep working unchanged.

The spec lets a caller append to its two server lists within a call chain only through addDnsServersItem and addNtpServersItem. Each creates an ArrayList when the field is null, adds one string and returns this. That suits a server name typed into the chain, but addresses usually arrive as a list, and then the caller has to stop chaining, loop, and pick the chain up again. The header comment names the other routes, chaining methods and plain setters. Those set a value rather than extend it, so they are no help when some servers are already held and more must follow.

I want a list-taking counterpart beside each single-item method: addDnsServersItems and addNtpServersItems. Giving them their own plural names, instead of overloading the existing ones, keeps any current call resolving exactly as it does now, even one that passes a bare null. I take a List<String>, since that is the type the fields are built with and it needs no new import. The body follows the single-item methods: create the ArrayList if the field is null, append, return this. The incoming list is only read, so a caller who reuses or clears it afterwards does not disturb a spec that built its own list.

The case that needs a decision is an empty argument. If the null check ran first, appending nothing to an unset field would turn null into an empty list. Gson reads and writes these fields directly, and equals covers them, so that would make a visible difference out of a call that added no server. I therefore return early on an empty list, before anything is created. A null argument fails with a NullPointerException at that same first check, with the spec still untouched; I prefer that to silently ignoring a caller's mistake.

Take a spec whose dnsServers is null and the addresses "10.0.0.1" and "10.0.0.2". Today it takes two addDnsServersItem calls to reach ["10.0.0.1", "10.0.0.2"]; with the new method one call gives the same list, so the two specs compare equal. If ntpServers holds ["n1"] and I append ["n2", "n1"], the result is ["n1", "n2", "n1"]. Duplicates stay, just as they do when items are added singly, because removing them here would make the two ways of adding disagree.

The header comment says list values can be added one item at a time, which would no longer be the full account, so it should mention adding several at once. Tests should pin down, for both DNS and NTP, appending to an unset field, appending after existing entries with order kept, and an empty list leaving null as null. One more should clear the argument after the call and check that a spec which started unset still has its servers.

@@ -3,8 +3,8 @@
  * flag and lists of DNS and NTP servers. Gson reads and writes the fields under the JSON keys in
  * their @SerializedName annotations, and the Swagger @Schema annotations describe the API. Values
  * can be set through chaining methods that return this, through plain setters, or one list item at
- * a time. equals, hashCode and toString all cover the same five fields, so two specs built in
- * different ways compare equal when their field values match.
+ * a time or several at once. equals, hashCode and toString all cover the same five fields, so
+ * two specs built in different ways compare equal when their field values match.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Appends all the given servers in order, after any already held. An empty list changes
+     * nothing, so dnsServers stays null if it was null. The given list is read, not kept.
+     */
+    public ClusterCreationSpec addDnsServersItems(List<String> dnsServersItems) {
+        if (dnsServersItems.isEmpty()) {
+            return this;
+        }
+        if (this.dnsServers == null) {
+            this.dnsServers = new ArrayList<String>();
+        }
+        this.dnsServers.addAll(dnsServersItems);
+        return this;
+    }
+
+    /**
      * List of DNS server IP addresses
      *
      * @return dnsServers
@@ -156,6 +171,21 @@
             this.ntpServers = new ArrayList<String>();
         }
         this.ntpServers.add(ntpServersItem);
+        return this;
+    }
+
+    /**
+     * Same as addDnsServersItems, for the NTP servers: appends in order, and an empty list
+     * changes nothing.
+     */
+    public ClusterCreationSpec addNtpServersItems(List<String> ntpServersItems) {
+        if (ntpServersItems.isEmpty()) {
+            return this;
+        }
+        if (this.ntpServers == null) {
+            this.ntpServers = new ArrayList<String>();
+        }
+        this.ntpServers.addAll(ntpServersItems);
         return this;
     }
 
